Once a background parse of a whole project has been started, other code has no way to ask for it to stop, for example when the project is about to be closed or deleted. Callers should be able to stop a project's parse, whether it is waiting or running. A parse told to stop while it still collects its objects should not parse any source.

Starting a project parse stores the new job in activeNaturalProjects under its project and schedules it. The caller gets no handle back, because the job stays in a local variable and the map entry. Code that knows only the project therefore cannot reach the job, and a large project keeps being parsed after the result has lost its use. The class already keeps the link from project to job, so a static method beside the one that schedules is the natural place to offer a stop.

I call the method cancelParse, since a static cancel taking a project would read confusingly next to the cancel() that every Job has. It looks up the entry and calls the job's own cancel(). That suits both states: a waiting job is dropped by the job manager without running, and a running job sees progressMonitor.isCanceled() turn true. Setting only the flag behind isCancelProcessing() would be weaker, because a waiting job would still start and collect its objects. Handing the job back from the scheduling method would put the burden of tracking it on every caller.

A dropped waiting job never enters run, so nothing in run can tidy up its map entry. The new method therefore sets the entry to null itself. It stores null rather than removing the key, which is how this map marks a finished job. It is synchronized like the scheduling method, so a stop and a start for the same project cannot interleave. A project with no tracked job is simply ignored. Jobs started for an array of objects are not tracked by project, and I leave them out of reach.

There is also a gap at the start of run. After getNaturalObjects(naturalProject) returns, nothing looks at cancellation before the work begins; the check comes after progressMonitor.worked(1), once an object has been handled. Take a project with three sources that is stopped during collection: today the first source is parsed and only then does the job return CANCEL_STATUS. With a check right after collection it parses none and returns CANCEL_STATUS. For a project with no sources the same stop now also gives CANCEL_STATUS, as no object is there to trigger the later check. I test both conditions there, as the later check does, so a cancel from the progress view or through the flag gains the same early exit. The comment saying cancellation is checked only between objects stops being accurate, so I reword it.

A source that is already being parsed still finishes first, and the method returns without waiting for that; its description should say so. Tests should pin down that a waiting job never parses, that a stop during collection parses nothing, that a stop during the second of three sources leaves the third untouched, and that a project can be parsed again after a stop.

@@ -110,6 +110,12 @@
 				}
 
 				naturalObjects = getNaturalObjects(naturalProject);
+
+				// Collecting the objects of a large project takes time. If the job was cancelled
+				// meanwhile, do not even start with the first object.
+				if (isCancelProcessing() || progressMonitor.isCanceled()) {
+					return (Status.CANCEL_STATUS);
+				}
 			}
 
 			// One work unit per object, non-source objects included.
@@ -126,7 +132,7 @@
 						}
 					} finally {
 						// In finally, so every object advances progress even when parseSyntax
-						// throws. Cancellation is checked only between objects, so a running parse
+						// throws. Cancellation is not checked within an object, so a running parse
 						// finishes first.
 						progressMonitor.worked(1);
 						if (isCancelProcessing()) {
@@ -196,4 +202,25 @@
 		parseNaturalObjects.schedule();
 	}
 
+	/**
+	 * Cancel the background job which parses the provided Natural project. Does
+	 * nothing if there is no such job. A source which is currently being parsed
+	 * is finished first; this method does not wait for it.
+	 * 
+	 * @param naturalProject
+	 *            The Natural project whose parsing shall be stopped.
+	 */
+	public static synchronized void cancelParse(INaturalProject naturalProject) {
+
+		NaturalBuilderParseSources parseNaturalObjects = activeNaturalProjects
+				.get(naturalProject);
+		if (parseNaturalObjects == null) {
+			return;
+		}
+
+		// A job which is still waiting never runs after this, so it cannot clear its entry itself.
+		parseNaturalObjects.cancel();
+		activeNaturalProjects.put(naturalProject, null);
+	}
+
 }
